Opening a promotion whose start or end time from the server is shorter than "yyyy-MM-dd HH:mm" crashes the edit screen while the form is being filled. Such a value should instead fill whatever part it holds, such as the date, and leave the rest for the user to pick.

When the promotion loads, fillData cuts the start and end times at fixed offsets. Characters 0–10 go into the date label and 11–16 into the time label, once the value is non-blank. The comment there already admits that any non-blank value needs at least 16 characters. Nothing enforces that. A plain date such as "2024-03-01" sets the date label, and then substring(11, 16) throws StringIndexOutOfBoundsException. fillData runs inside LoadPromotionViewTask.onPostExecute, whose handler probably catches only JSONException. So the exception is not handled and the screen crashes before the user can edit anything.

The start and end blocks are the same logic on two pairs of labels. I want one small method that takes the value and both labels. It writes the date only when the value has at least 10 characters, and the hour and minute only when it has at least 16. Both call sites then shrink to a single line each, and the offset rule lives in one place. I keep the fixed offsets rather than parsing with a SimpleDateFormat. The date and time pickers and the save handler already assume exactly these "yyyy-MM-dd" and "HH:mm" shapes. Parsing would also reject partial values that the length checks can still use.

A label stays as it is when the value is too short for it. That is the same state as a blank value today. The save handler already handles it: it stops with its "请选择促销开始时间" or "请选择促销结束时间" toast until the user picks a time. The later end-date substring block in fillData only reads the date label, which is still either blank or 10 characters long, so it needs no change. The fillData comment about needing 16 characters becomes false and has to be reworded.

With "2024-03-01 09:30:00", the date label reads "2024-03-01" and the time label "09:30", exactly as before. With "2024-03-01", the current code throws. The new code shows "2024-03-01" and leaves the time label empty. A test should feed both shapes, plus a blank value, for start and end, and check the four labels and that no exception escapes.

@@ -130,20 +130,12 @@
 			etPromotLimnum.setText("0");
 		}
 		// Times are cut at fixed offsets: characters 0–10 are the date and 11–16 the hour and
-		// minute. A value shaped like "yyyy-MM-dd HH:mm:ss" therefore fills both labels, and any
-		// non-blank value needs at least 16 characters.
-		if (!StringUtil.isBlank(promotionBean.getStartTime())) {
-			tvPromotionStartTime.setText(promotionBean.getStartTime()
-					.substring(0, 10));
-			tvPromotionStartTime2.setText(promotionBean.getStartTime()
-					.substring(11, 16));
-		}
-		if (!StringUtil.isBlank(promotionBean.getEndTime())) {
-			tvPromotionEndTime
-					.setText(promotionBean.getEndTime().substring(0, 10));
-			tvPromotionEndTime2.setText(promotionBean.getEndTime().substring(
-					11, 16));
-		}
+		// minute. A shorter value fills only the labels it is long enough for, and the save
+		// checks then ask for the missing date or time.
+		showDateTime(promotionBean.getStartTime(), tvPromotionStartTime,
+				tvPromotionStartTime2);
+		showDateTime(promotionBean.getEndTime(), tvPromotionEndTime,
+				tvPromotionEndTime2);
 		((CommonApplication) getApplicationContext()).getImgLoader()
 				.DisplayImage(promotionBean.getProduct().getImg(), ivproduct);
 
@@ -252,6 +244,23 @@
 			return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		}
 		return label.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the date part of a "yyyy-MM-dd HH:mm:ss" value into dateLabel and its hour and
+	 * minute into timeLabel, leaving a label untouched when the value is too short for it.
+	 */
+	private void showDateTime(String value, TextView dateLabel,
+			TextView timeLabel) {
+		if (StringUtil.isBlank(value)) {
+			return;
+		}
+		if (value.length() >= 10) {
+			dateLabel.setText(value.substring(0, 10));
+		}
+		if (value.length() >= 16) {
+			timeLabel.setText(value.substring(11, 16));
+		}
 	}
 
 	/**
